When changing the login or trade password fails, the screen only shows a toast. Nothing is left in the device log: not which endpoint was called, not the server's errcode, and not which on-device check refused the input. That makes support reports hard to follow up. Each attempt should leave a readable log trail of its outcome, and the passwords and their digests must never be written out.

Today every outcome of a change attempt ends in `showMessage` and nothing else. `doClick` runs three checks in order: an empty old password, a new password shorter than 6, and a repeat that differs. Each rejection only shows a string. `submit` then picks `changePayPassword` or `changePassword` depending on whether `changePasswordType == 2`. When `onFail` or `onSuccess` sees a non-zero errcode, the server's message goes to a toast and then it is gone. The type comes from the intent with a default of 1, so an odd caller value quietly lands on the login endpoint. Afterwards nobody can tell which request was actually sent.

I want a log line at each decision point, under a class-level tag and using the platform `android.util.Log`, which this file needs to import. Each rejected check gets a debug line naming the check and the type. `submit` logs the chosen endpoint and the type before sending. `onFail` logs a warning with the endpoint and `e.getErrorMessage()`. `onSuccess` logs success for errcode 0, and a warning with both `getErrcode()` and `getErrmsg()` otherwise. The errcode is the useful part, because the user never sees it. Nothing on the client records it today.

The important constraint is what must stay out of the log. Neither the raw passwords nor the `CryptoUtils` digests may appear in any line, and the rejection lines do not even give the password length. So the lines carry only the endpoint name, the type, the check that failed and server-side fields. I could have passed the exception as the throwable argument to `Log.w`. I only rely on `getErrorMessage()`, which the file already calls, so I log the message as a string. To avoid writing the type test twice, I keep the result of `changePasswordType == 2` in a local boolean. Both the request choice and the endpoint name are derived from it, so the log can never name a different endpoint from the one called. The comment about routing stays true.

Behaviour visible to the user does not change. The same messages appear, in the same order, with the same `finish()` on errcode 0 and the same progress handling. Only log output is added. Callers that start the screen with a bundle see no difference. A test could check that each rejection path still shows its string and never reaches `submit`. If log capture is available, it could also assert that no line contains the typed passwords.

Two examples. With the old field empty and type 1, the user sees the old-password hint now and afterwards, and the log gains a debug line saying the old password is empty, with type=1. With type 2, valid input and a server reply of errcode 5 with some errmsg, the screen now shows errmsg and stays open with no trace. Afterwards it also logs a warning naming `changePayPassword` with errcode=5 and that errmsg.

@@ -9,6 +9,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.entity.BaseData;
@@ -30,6 +31,9 @@
  * (pay) password. Both passwords are sent as CryptoUtils digests.
  */
 public class ChangePasswordActivity extends BaseSkinActivity<ResetPasswordBinding> {
+
+    /** Log tag. Log lines never contain the passwords or their digests. */
+    private static final String TAG = "ChangePasswordActivity";
 
     /**
      * Set once in initView from the intent, with 1 as the default. Any value other than 2,
@@ -71,10 +75,13 @@
         String newPassword = binding.etSecond.getText().toString();
         // Checks stop at the first failure: old password, new length, then the repeat.
         if (TextUtils.isEmpty(oldPassword)) {
+            Log.d(TAG, "rejected: old password is empty (type=" + changePasswordType + ")");
             showMessage(getString(R.string.sharemall_change_password_old_hint));
         } else if (newPassword.length() < 6) {
+            Log.d(TAG, "rejected: new password is too short (type=" + changePasswordType + ")");
             showMessage(getString(R.string.sharemall_change_password_min_six));
         } else if (!newPassword.equals(binding.etThird.getText().toString())) {
+            Log.d(TAG, "rejected: repeated password does not match (type=" + changePasswordType + ")");
             showMessage(getString(R.string.sharemall_change_password_mismatch));
         } else {
             // Only the digests are sent. Both use the same second argument, so the old and new
@@ -88,7 +95,10 @@
         MallApi api = ApiClient.create(MallApi.class);
         // Type 2 goes to changePayPassword and anything else to changePassword, with the same two
         // arguments.
-        Observable<BaseData> request = changePasswordType == 2
+        boolean payPassword = changePasswordType == 2;
+        final String endpoint = payPassword ? "changePayPassword" : "changePassword";
+        Log.i(TAG, "submitting " + endpoint + " (type=" + changePasswordType + ")");
+        Observable<BaseData> request = payPassword
                 ? api.changePayPassword(oldPassword, newPassword)
                 : api.changePassword(oldPassword, newPassword);
         request.compose(RxSchedulers.<BaseData>applySchedulers())
@@ -96,6 +106,7 @@
                 .subscribe(new ApiObserver<BaseData>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        Log.w(TAG, endpoint + " failed: " + e.getErrorMessage());
                         hideProgress();
                         showMessage(e.getErrorMessage());
                     }
@@ -105,9 +116,12 @@
                         // Only errcode 0 closes the screen. Any other code keeps it open with the
                         // server's message, so the user can edit and resend.
                         if (data.getErrcode() == 0) {
+                            Log.i(TAG, endpoint + " succeeded");
                             showMessage(getString(R.string.sharemall_change_password_success));
                             finish();
                         } else {
+                            Log.w(TAG, endpoint + " rejected by server: errcode=" + data.getErrcode()
+                                    + ", errmsg=" + data.getErrmsg());
                             showMessage(data.getErrmsg());
                         }
                     }
